When something goes wrong behind the left panel, the debug log says nothing. A failed positions, orders, balance, section or unread indicator stream ends silently, and the menu and onboarding fallbacks hide the error that triggered them. A failed save of the edited list is not reported by the panel, and neither is a request to select or deselect a section that is not shown. Please make each of these cases leave a debug log entry saying what failed and what state the panel was in. What the panel shows, selects and saves must stay the same.

The view model absorbs errors in several places and keeps no trace of them. The portfolio subscription has an empty error handler, the section event subscription has onError = { }, and unreadIndicatorLiveData turns any error into false. The two Single sources fall back through onErrorReturnItem. In all of these cases the Throwable is dropped, so a frozen indicator or a missing onboarding section looks exactly like a quiet day with nothing to show.

The portfolio subscription is the hardest to diagnose, because Flowable.combineLatest merges three streams. If I only filled the final error handler, the log would hold an exception without saying whether positions, orders or balance events produced it. The stack trace may not help, since a network error can look the same from each source. I therefore attach doOnError to each stream before it enters combineLatest, with a message that names the stream.

I still want the final handler to log as well. It receives errors that no single stream produces, such as an exception thrown by dependencies.onPortfolioChanged, which RxJava's lambda subscriber passes to the error callback. The price is that a failing source gives two entries: one that names the stream and one that says the portfolio updates have stopped. I accept that, because the second entry states the consequence and a stream can fail only once per subscription.

For the three sources I wrap each in Flowable.fromPublisher before calling doOnError. The combineLatest call only proves that they are Publisher instances, and fromPublisher returns the same object when it is already a Flowable. The values, their order and the distinctUntilChanged step are untouched, and doOnError passes the error on, so the subscription ends exactly as it does now.

The fallbacks need the same care. In the two Single sources I put doOnError in front of onErrorReturnItem, so the error is logged and the replacement value is still delivered. For unreadIndicatorLiveData I log inside onErrorReturn and then return false. LiveDataReactiveStreams subscribes again when the LiveData becomes active again, so a permanently broken update stream can log once per activation. That rate is low enough to leave alone.

Take a repository whose relatedFlowSection throws. Under the present code the zip receives an empty list and nobody learns why the extra sections are absent. Under the new code the zip receives the same empty list, and the log gets "Failed to load the onboarding sections, showing none (items=not loaded, selected=none, pending=none, editMode=false)" with the exception attached. The state in parentheses assumes that nothing has been selected before the load finishes.

I add that state because the bare exception often leaves the next question open. The item count shows whether the menu has loaded, the pending section shows whether a selection is waiting for it, and the edit mode flag tells which list is on screen. All of it comes from fields the class already has. Reading a LiveData value is allowed on any thread, and the description writes nothing, so it can run on the background scheduler where most of these errors arrive.

The other gap raises no exception at all. In switchSection, an index of -1 skips the marking, but the old item is still unmarked, so the panel ends up with no highlighted row. In deselectSection, a missing section falls out of the takeIf chain without a word. Both are legitimate outcomes for a section the user has disabled, so I do not change them. They are also what a wrong request would look like, which is why they deserve an entry.

Suppose the panel shows PORTFOLIO and MORE, PORTFOLIO is selected, CHATS is disabled in listLeftPanel, and CHATS is requested. The index is -1, so today PORTFOLIO loses its mark and nothing else is marked. With the change the list comes out the same, and the log says "Cannot mark CHATS, shown sections are [PORTFOLIO, MORE], disabled in the stored list (items=2, selected=PORTFOLIO, pending=none, editMode=false)". This wording assumes that LeftPanelSection prints as its constant name, which is probably the case.

The reason in that message separates a disabled section from one that the stored list lacks entirely, because those two point to different mistakes. listLeftPanel is a lateinit property, so reading it too early would throw, and a diagnostic must never introduce a crash. I check isInitialized first and report "no stored list yet" in that case. The last branch, "enabled in the stored list", covers the odd situation where the stored and shown lists disagree.

For a missing section I pass a new IllegalStateException to the logger, although it is never thrown. Its stack trace shows which call asked for the section, and that matters because selectSection is also called from outside the view model, for example by the left panel fragment with PORTFOLIO. Creating it costs a little even if logDebugOnly prints nothing in a release build, as its name suggests, but it happens only on this rare path.

The save in toggleEditMode is different, because nothing there swallows the exception on purpose. What happens to it today depends on the scheduler behind AppSchedulers.bg: it may reach RxJava's global error handler or stay inside the scheduled task. I catch it, log it with the number of items being written, and throw it again. Swallowing it would be a behaviour change that nobody wants from a logging task. The count belongs in the message because the panel soon shows only the enabled items, so the items figure in the state can be smaller than the list being saved.

I considered calling logDebugOnly directly in every handler, but then each message would have to assemble the panel state itself, and the formats would drift apart. One small private method keeps them alike, and the missing-section case builds on it. Nothing public changes, so callers of toggleSection, selectSection and toggleEditMode need no adjustment. The comments that say errors are swallowed do have to change, because they would no longer be true.

Tests should mainly pin down that the outcomes hold. With a throwing repository, the items are still the three base ones. With a disabled CHATS, selecting it still publishes CHATS as the selection and marks no item, and deselecting it still clears the selection without touching the list. Calling switchSection for an absent section before listLeftPanel is set must not throw. Asserting on the log text itself depends on how logDebugOnly writes its output under test, which still has to be checked.

@@ -86,28 +86,37 @@
     val unreadIndicatorLiveData: LiveData<Boolean> = LiveDataReactiveStreams.fromPublisher(
         dependencies.updates
             .map { true }
-            .onErrorReturn { false })
+            .onErrorReturn {
+                logPanelFailure("Unread indicator stream failed", it)
+                false
+            })
 
     init {
         // Emits only after positions, orders and balance events have each produced a value, then
         // on every new value from any of them. Triples equal to the previous one are dropped
-        // before reaching the holder, and errors are swallowed. The disposable goes into the
-        // holder's set, which onCleared empties.
+        // before reaching the holder. A failing stream is logged under its own name, and the end
+        // of the whole subscription is logged too, also when the holder throws. Nothing is
+        // retried. The disposable goes into the holder's set, which onCleared empties.
         Flowable.combineLatest(
-            dependencies.portfolio.positionsStream(),
-            dependencies.portfolio.ordersStream(),
-            dependencies.balanceEvents.liveStream.stream(),
+            Flowable.fromPublisher(dependencies.portfolio.positionsStream())
+                .doOnError { logPanelFailure("Positions stream failed", it) },
+            Flowable.fromPublisher(dependencies.portfolio.ordersStream())
+                .doOnError { logPanelFailure("Orders stream failed", it) },
+            Flowable.fromPublisher(dependencies.balanceEvents.liveStream.stream())
+                .doOnError { logPanelFailure("Balance event stream failed", it) },
             Function3 { positions: Any, orders: Any, event: Any -> Triple(positions, orders, event) })
             .distinctUntilChanged()
             .subscribeOn(AppSchedulers.bg)
-            .subscribe({ dependencies.onPortfolioChanged(it) }, { })
+            .subscribe(
+                { dependencies.onPortfolioChanged(it) },
+                { logPanelFailure("Portfolio updates for the indicators stopped", it) })
             .apply { dependencies.disposables.add(this) }
 
         // Has no value handler, so this subscription only keeps the section event stream active
-        // and swallows its errors.
+        // and logs its failure.
         dependencies.sectionEvents.liveStream.stream()
             .subscribeOn(AppSchedulers.bg)
-            .subscribeBy(onError = { })
+            .subscribeBy(onError = { logPanelFailure("Section event stream failed", it) })
             .apply { dependencies.disposables.add(this) }
 
 
@@ -122,6 +131,8 @@
                 menu.add(LeftPanelItem(LeftPanelSection.CHATS))
                 menu.add(LeftPanelItem(LeftPanelSection.MORE))
                 return@fromCallable menu
+            }.doOnError {
+                logPanelFailure("Failed to build the base menu, using the default one", it)
             }.onErrorReturnItem(
                 listOf(
                     LeftPanelItem(LeftPanelSection.PORTFOLIO),
@@ -131,6 +142,8 @@
             ),
             Single.fromCallable<List<LeftPanelSection>> {
                 generalOnboardingTutorialsRepository.relatedFlowSection
+            }.doOnError {
+                logPanelFailure("Failed to load the onboarding sections, showing none", it)
             }.onErrorReturnItem(emptyList()),
             BiFunction { menu: List<LeftPanelItem>, leftPanelSection: List<LeftPanelSection> ->
                 val result = menu.toMutableList()
@@ -191,6 +204,9 @@
                 // The new item is marked before the old one is unmarked. If both indexes match,
                 // the item stays selected.
                 newList[index] = this[index].copy(selected = true)
+            } else {
+                // The section still becomes the selected one below, but no item is highlighted.
+                logMissingSection("mark", section, this)
             }
             if (indexOldSelectedItem >= 0 && indexOldSelectedItem != index) {
                 newList[indexOldSelectedItem] = this[indexOldSelectedItem].copy(selected = false)
@@ -235,6 +251,7 @@
                     newList[index] = this[index].copy(selected = false)
                     itemsLiveData.value = newList
                 }
+                ?: logMissingSection("unmark", section, this)
         }
 
         selectedSectionLiveData.value = null
@@ -256,7 +273,13 @@
                     // The file write runs on the background scheduler, so the UI thread does not
                     // wait for it.
                     AppSchedulers.bg.scheduleDirect {
-                        settingsFileStore.write(STATE_KEY, this)
+                        try {
+                            settingsFileStore.write(STATE_KEY, this)
+                        } catch (e: Exception) {
+                            // Only logged on the way; the scheduler still gets the exception.
+                            logPanelFailure("Failed to save $size left panel items", e)
+                            throw e
+                        }
                     }
                 }
                 itemsLiveData.value = listLeftPanel.filter { it.isEnable }
@@ -278,6 +301,48 @@
     override fun onCleared() {
         super.onCleared()
         dependencies.disposables.clear()
+    }
+
+    /**
+     * Logs a failure together with the panel state at that moment. It only reads LiveData values,
+     * so it may be called on any thread.
+     */
+    private fun logPanelFailure(message: String, error: Throwable) {
+        logDebugOnly(TAG, "$message (${describePanelState()})", error)
+    }
+
+    /**
+     * Logs a request for a section that the shown items do not contain, with the reason as far as
+     * the stored full list tells it. The exception is never thrown; it only carries the stack
+     * trace of the request.
+     */
+    private fun logMissingSection(
+        action: String,
+        section: LeftPanelSection,
+        shownItems: List<LeftPanelItem>
+    ) {
+        val shown = shownItems.joinToString(prefix = "[", postfix = "]") { it.section.toString() }
+        // The stored list is set late, so it must not be read before the first check.
+        val reason = when {
+            !::listLeftPanel.isInitialized -> "no stored list yet"
+            listLeftPanel.none { it.section == section } -> "absent from the stored list"
+            listLeftPanel.none { it.section == section && it.isEnable } -> "disabled in the stored list"
+            else -> "enabled in the stored list"
+        }
+        logPanelFailure(
+            "Cannot $action $section, shown sections are $shown, $reason",
+            IllegalStateException("Section $section is not shown")
+        )
+    }
+
+    /**
+     * One-line summary for log messages; pending is the section waiting for the items to load.
+     */
+    private fun describePanelState(): String {
+        val items = itemsLiveData.value?.size?.toString() ?: "not loaded"
+        val selected = selectedSectionLiveData.value?.first?.toString() ?: "none"
+        val pending = selectedSection?.toString() ?: "none"
+        return "items=$items, selected=$selected, pending=$pending, editMode=${isEditModeEnabled()}"
     }
 
     /**
